The album photo listing model only hands out raw fields. The recommend, post-processing and imported flags are ints that every caller must compare with 1. Finding the photographer behind a vbox code, or a photo by its id, means null-checking the photographer block and its list and then looping by hand. Each screen repeats that work and can get the null cases wrong.

The model itself should answer these questions: read the flags as yes/no, list the recommended, post-processed or imported photos, and find a photo or a photographer. A missing list should count as empty. The parsed payload must stay exactly as it is.

Today the model is a passive tree. AlbumPhoto holds albumId, the two totals, an item list and an optional AdminAlbumPhotographerBean. That block holds its own totals and a list of ListBean, and each ListBean carries a photographerId, a name and a vboxCodes list. Every accessor is a bare get/set. The item flags recommend, hasPostp and isTransferPhoto are ints. The comments say so directly: "code tests them against 1 rather than as booleans", and isTransferPhoto() "returns the raw int flag, not a boolean, so callers compare it with 1". So the meaning of the flags, where 1 is yes and 0 is no, lives only in the Chinese field comments. It has to be restated at every call site.

The photographer side is worse. Suppose a caller wants the ListBean that owns a given vbox code. It must check getAdminAlbumPhotographer() for null, because the field comment says it is "Null until set". Then it must check getList() for null, skip null entries, check getVboxCodes() for null ("May be null"), and only then search. The cloud-photo presenter already iterates getData().getAdminAlbumPhotoItemResps() directly, so iteration code over this tree exists. Such code probably repeats in more than one screen. That is the gap: the questions that belong to this listing have nowhere to live except the callers.

My plan is to keep every field, getter and setter exactly as it is and add read-only queries at each level of the tree. On the item bean I add isRecommended(), isPostProcessed() and isImported(). They compare the raw ints with a single constant FLAG_YES of value 1. I also add hasLibraryPhoto(), which is true only when both libraryKey and libraryPhotoId are non-empty strings. On ListBean I add hasVboxCode(String). On AdminAlbumPhotographerBean I add photographerCount(), findPhotographer(long) and findPhotographerByVboxCode(String). On AlbumPhoto I add itemCount(), recommendedItems(), postProcessedItems(), importedItems() and findItem(String photoId), plus two photographer lookups that delegate to the nested block.

I deliberately avoid the get prefix on the new list queries and counts. The class is the payload type behind getAlbumPhoto in the Retrofit API. It is probably parsed by a field-based converter, in which case extra methods do not matter at all. But a getter-style name such as getRecommendedItems would look like a bean property to any property-based serializer or introspection. A method named recommendedItems() cannot be mistaken for one. The filter selectors are private static final ints. Static fields are not part of the parsed fields, so the wire format and the stored shape stay untouched. The boolean helpers do use the is prefix, because they read naturally that way and the item bean already has an is-named method. They add no fields.

I could change recommend, hasPostp and isTransferPhoto to boolean, which looks like the obvious fix. I reject it. The server sends 0/1 numbers, and switching the field types would change how the payload is read. It would also break every caller that compares getRecommend() with 1, and isTransferPhoto()'s int return type is already public. Keeping the ints and layering booleans on top is the compatible route. Similarly, I leave isTransferPhoto() returning int. I only correct its comment to point at isImported() for the boolean reading.

The three item filters share one loop. They differ only in which flag they test. Java 8 lambdas may not be available in this Android module, and nothing in the file uses them. So rather than write three copies of the loop, I write a private filterItems(int) with a switch over FILTER_RECOMMEND, FILTER_POSTP and FILTER_TRANSFER. The default branch handles the transfer case, so the switch always assigns match. The public methods are one-liners around it.

The null policy has to be uniform, since that is half the point. A list that was never set counts as empty. The filters then return a new empty ArrayList, never null, and the counts return 0. Null entries inside a list are skipped, both by the filters and by the lookups. A lookup that finds nothing returns null, as does a lookup whose key argument is null. findItem(null) returns null rather than matching an item whose photoId happens to be null. For the same reason, hasVboxCode(null) is false even if the vboxCodes list contains a null. The top-level photographer lookups return null while adminAlbumPhotographer is unset. I note this on that field's comment so the "Null until set" remark stays accurate and useful. itemCount() is the raw size of the list, so any null entries are counted. That matches what total-style counters would show, and the comment says "size of the item list".

The filters return fresh lists. Callers can sort or trim them without touching the parsed data, and repeated calls do not share state. Order follows the original list, which matters because the item list is the original upload order ("原始文件"). photoId is a String, so findItem compares with equals. photographerId is a long, so findPhotographer uses ==. The first match wins in both. If the server sent the same vbox code under two photographers, findPhotographerByVboxCode returns the earlier ListBean. I document that rather than invent a merge rule.

Take an item list of three entries whose recommend values are 1, 0 and 1. Today a caller gets the raw list and must write its own loop comparing getRecommend() with 1 to end up with the first and third entries. With the new lines, recommendedItems() returns a two-element list holding exactly those entries in that order. If the list was never set, the presenter-style loop over getAdminAlbumPhotoItemResps() would throw. recommendedItems() instead returns an empty list and itemCount() returns 0.

For the photographer side, take a block whose list has two ListBean entries. The first has vboxCodes ["A1"] and the second has vboxCodes null and photographerId 7. findPhotographerByVboxCode("A1") returns the first entry, and findPhotographer(7) returns the second. findPhotographerByVboxCode("B2") returns null, and the null vboxCodes on the second entry is skipped instead of throwing. Called on an AlbumPhoto whose adminAlbumPhotographer is null, both lookups return null rather than requiring the caller to check first.

Several comments become false or incomplete and need mending. The class header says all accessors are plain get/set pairs with no checks. It must now say that the fields keep plain get/set pairs while each level offers null-tolerant queries. The flags comment on the item bean must stop saying code tests them against 1, and instead say the ints match the payload and the boolean helpers read them. The isTransferPhoto() comment gets the same treatment. The photographer list and vboxCodes comments gain a sentence on how the lookups treat null. The only import needed is java.util.ArrayList, alongside the existing List.

Nothing existing changes behaviour. Every getter and setter, the toString output of all four classes, the field set and the field types stay as they are. So getAlbumPhoto still deserialises into the same object, onGetCloudCategoryListSuccess still receives it, and the presenter's loop compiles and iterates exactly as before. Callers are free to migrate to the queries at their own pace.

A test should pin down the following. The flag helpers are true only for 1, so both 0 and a stray 2 read as no. Each filter keeps list order and skips null entries. Each filter returns an empty non-null list when the item list is null. itemCount() is 0 for a null list. findItem(null) returns null even when an item has a null photoId. The photographer lookups return null when the block or its list is null, and the vbox-code lookup also returns null when every vboxCodes list is null. A duplicated vbox code resolves to the first photographer. Finally, hasLibraryPhoto() is false when either reference is null or empty.

@@ -2,11 +2,14 @@
  * Holds an album's photo listing. At the top level it has the album id, totals and item list;
  * nested in it is a photographer block with its own totals and per-photographer entries. Unlike
  * AlbumDetail, none of these classes implement Serializable, so they can't go into a Bundle as
- * Serializable. All accessors are plain get/set pairs with no checks. The toString methods chain
+ * Serializable. The fields have plain get/set pairs with no checks. On top of them each level
+ * offers read-only queries (flag filters and lookups by photo id, photographer id or vboxCode)
+ * that treat a missing list as empty and skip null entries. The toString methods chain
  * through nested objects so the whole tree prints on one line.
  */
 package com.selrelia.vphoto.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumPhoto {
@@ -18,11 +21,19 @@
     private int negativeTotal;
     /**
      * Null until set; it repeats albumId, total and negativeTotal at its own level.
+     * Photographer lookups on this class return null while it is unset.
      */
     private AdminAlbumPhotographerBean adminAlbumPhotographer;
     private int total;
     private List<AdminAlbumPhotoItemRespsBean> adminAlbumPhotoItemResps;//原始文件
 
+    /**
+     * Selectors for filterItems; static, so they never take part in the parsed payload.
+     */
+    private static final int FILTER_RECOMMEND = 0;
+    private static final int FILTER_POSTP = 1;
+    private static final int FILTER_TRANSFER = 2;
+
     public long getAlbumId() {
         return albumId;
     }
@@ -61,6 +72,94 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Size of the item list; 0 when it was never set.
+     */
+    public int itemCount() {
+        return adminAlbumPhotoItemResps == null ? 0 : adminAlbumPhotoItemResps.size();
+    }
+
+    /**
+     * Entries whose recommend flag is 1, in list order. Never null.
+     */
+    public List<AdminAlbumPhotoItemRespsBean> recommendedItems() {
+        return filterItems(FILTER_RECOMMEND);
+    }
+
+    /**
+     * Entries whose hasPostp flag is 1, in list order. Never null.
+     */
+    public List<AdminAlbumPhotoItemRespsBean> postProcessedItems() {
+        return filterItems(FILTER_POSTP);
+    }
+
+    /**
+     * Entries whose isTransferPhoto flag is 1, in list order. Never null.
+     */
+    public List<AdminAlbumPhotoItemRespsBean> importedItems() {
+        return filterItems(FILTER_TRANSFER);
+    }
+
+    /**
+     * First entry with the given photoId, or null when there is none or photoId is null.
+     */
+    public AdminAlbumPhotoItemRespsBean findItem(String photoId) {
+        if (photoId == null || adminAlbumPhotoItemResps == null) {
+            return null;
+        }
+        for (AdminAlbumPhotoItemRespsBean item : adminAlbumPhotoItemResps) {
+            if (item != null && photoId.equals(item.getPhotoId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Photographer entry with the given id, or null when none matches or no block is set.
+     */
+    public AdminAlbumPhotographerBean.ListBean findPhotographer(long photographerId) {
+        return adminAlbumPhotographer == null ? null : adminAlbumPhotographer.findPhotographer(photographerId);
+    }
+
+    /**
+     * Photographer entry owning the given vboxCode, or null when none matches or no block is set.
+     */
+    public AdminAlbumPhotographerBean.ListBean findPhotographerByVboxCode(String vboxCode) {
+        return adminAlbumPhotographer == null ? null : adminAlbumPhotographer.findPhotographerByVboxCode(vboxCode);
+    }
+
+    /**
+     * Returns a new list of the non-null entries matching the selected flag, in list order.
+     */
+    private List<AdminAlbumPhotoItemRespsBean> filterItems(int filter) {
+        List<AdminAlbumPhotoItemRespsBean> result = new ArrayList<>();
+        if (adminAlbumPhotoItemResps == null) {
+            return result;
+        }
+        for (AdminAlbumPhotoItemRespsBean item : adminAlbumPhotoItemResps) {
+            if (item == null) {
+                continue;
+            }
+            boolean match;
+            switch (filter) {
+                case FILTER_RECOMMEND:
+                    match = item.isRecommended();
+                    break;
+                case FILTER_POSTP:
+                    match = item.isPostProcessed();
+                    break;
+                default:
+                    match = item.isImported();
+                    break;
+            }
+            if (match) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -82,10 +181,16 @@
      * One photo entry: name, several image URLs, flags and library references.
      */
     public static class AdminAlbumPhotoItemRespsBean {
+        private String smallUrl;
+        /**
+         * Value of a set flag; any other value reads as no.
+         */
+        public static final int FLAG_YES = 1;
+
         private String photoName;
-        private String smallUrl;
-        /**
-         * These flags stay int, so code tests them against 1 rather than as booleans.
+        /**
+         * These flags stay int to match the payload; isRecommended, isPostProcessed and isImported
+         * read them as booleans (1 means yes, anything else no).
          */
         private int recommend;//推荐  0:否 1:是
         private int hasPostp;//后期 0：否 1：是
@@ -105,7 +210,7 @@
         private int isTransferPhoto;//是否导入功能片0否1是
 
         /**
-         * Returns the raw int flag, not a boolean, so callers compare it with 1.
+         * Returns the raw int flag despite its name; isImported gives the boolean reading.
          */
         public int isTransferPhoto() {
             return isTransferPhoto;
@@ -114,6 +219,35 @@
 
         public void setIsTransferPhoto(int isTransferPhoto) {
             this.isTransferPhoto = isTransferPhoto;
+        }
+
+        /**
+         * True when the recommend flag is 1.
+         */
+        public boolean isRecommended() {
+            return recommend == FLAG_YES;
+        }
+
+        /**
+         * True when the hasPostp flag is 1.
+         */
+        public boolean isPostProcessed() {
+            return hasPostp == FLAG_YES;
+        }
+
+        /**
+         * True when the isTransferPhoto flag is 1.
+         */
+        public boolean isImported() {
+            return isTransferPhoto == FLAG_YES;
+        }
+
+        /**
+         * True when both libraryKey and libraryPhotoId are present and non-empty.
+         */
+        public boolean hasLibraryPhoto() {
+            return libraryKey != null && libraryKey.length() > 0
+                    && libraryPhotoId != null && libraryPhotoId.length() > 0;
         }
 
         public String getLibraryPhotoId() {
@@ -231,7 +365,8 @@
         private int total;
         private long albumId;
         /**
-         * Null until set; each entry is a ListBean.
+         * Null until set; each entry is a ListBean. Lookups treat a null list as empty and skip
+         * null entries.
          */
         private List<ListBean> list;
 
@@ -265,6 +400,44 @@
 
         public void setAlbumId(long albumId) {
             this.albumId = albumId;
+        }
+
+        /**
+         * Number of photographer entries; 0 when the list was never set.
+         */
+        public int photographerCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * First entry with the given photographerId, or null when none matches.
+         */
+        public ListBean findPhotographer(long photographerId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.getPhotographerId() == photographerId) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First entry whose vboxCodes contain the given code, or null when none matches or the
+         * code is null.
+         */
+        public ListBean findPhotographerByVboxCode(String vboxCode) {
+            if (vboxCode == null || list == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.hasVboxCode(vboxCode)) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -288,7 +461,7 @@
             private String photographerName;
             private int negativeTotal;
             /**
-             * May be null; it is printed first in toString.
+             * May be null; it is printed first in toString. hasVboxCode treats null as no codes.
              */
             private  List<String> vboxCodes;
 
@@ -330,6 +503,13 @@
 
             public void setNegativeTotal(int negativeTotal) {
                 this.negativeTotal = negativeTotal;
+            }
+
+            /**
+             * True when vboxCodes contains the given code; false for a null code or list.
+             */
+            public boolean hasVboxCode(String vboxCode) {
+                return vboxCode != null && vboxCodes != null && vboxCodes.contains(vboxCode);
             }
 
             @Override
